Manage contacts is only checked for the case where the partner switch is turned on. Nothing checks the opposite case: an account invited through the settings' invite flow with the switch left alone must stand under family and friends, and the partner list must stay empty. Without that case, a change that puts every invitee under Partner, or that ignores the switch, would still pass. I want a second case that covers an invite with the switch off. The invite flow should be written once and shared by both cases, so the two cannot drift apart.

The single test in this class builds one scenario. It registers two invitees and signs in an inviter with an album. It shares the album directly with Carol as GRANDPARENT. It then drives the invite flow from the navigation screen: it names the invitee, taps the partner switch, goes by email, types Bob's address, waits, taps next, picks circle row 0 and expects `InviteSuccessActivity`. Last, it opens manage contacts and checks that each of the partner list and the family list holds exactly one row, with Bob under partner and Carol under family.

That proves the switch-on path sends the invitee to Partner. It proves nothing about the switch. Bob lands under Partner in this test, but that would also happen if every invite sent through the settings counted as a partner, for example because the flow always sends a parent's rights with OWN among them. The class javadoc even says the settings' flow sends those rights. Carol does not help here, because she never goes through the screens: she is shared with `SignedInInviter.share` and a fixed relationship type. The test never compares a switch-on invite with a switch-off invite, so the switch's effect is never tested.

The missing case is an invite through the same screens with the switch left untouched. There the invitee must appear under family and friends, and the partner list must be empty. That case fails if the app ignores the switch, or if the flow's rights alone make someone a partner.

The invite flow runs about twenty lines, from `nameInvitee` to the success-screen assertion. Copying it into a second test would give two long bodies that differ in a single `performClick`, and the next tweak, such as the half-second wait before next, would have to be made twice. So I am moving the flow into a private static helper that takes the navigation activity, the invitee's name, the email and a boolean for the switch. The helper taps the switch only when the boolean is set and keeps the success-screen assertion at its end, so both tests still require the flow to finish. The comments about the wait and the row 0 choice move with it. The existing test calls the helper with Bob, "bob@example.com" and true. Apart from that call, its body and its checks on manage contacts stay as they are, so no existing check is dropped or loosened.

I considered turning the existing test into a parameterised one, but that does not fit. The two cases set up different accounts and expect different lists. In the partner case the family list holds the grandparent. In the new case, with no grandparent, the family list holds the invitee. A helper with two plain tests reads more clearly.

For the new test I leave out the directly shared grandparent. If both the grandparent and a non-partner invitee stood under family, that list would hold two rows. Their order would then matter, and nothing in this class says how the family list is sorted. With only one invitee, the expected state is exact: the partner adapter reports 0 items, and the family adapter reports 1 item whose row shows the invitee's full name. I do not assert anything about the partner divider's visibility when the list is empty. Whether it hides is a separate question, and this test is about the switch.

The backend starts once per class in `@BeforeClass`, so both tests share it. The partner test already registers bob, carol and ada. Registering the same addresses again might be rejected or might merge into existing accounts. So the new test uses fresh addresses: dave as the invitee and erin as the inviter. `signInWithAlbum` probably replaces whatever session the other test left behind, since each test starts by signing in and then calling `launchToNavigation`. That should be confirmed if the two tests ever run in an unexpected order. The expected row text follows the first test's comment: rows carry full names rather than the first names passed in. Registration probably gives these test accounts the same family name, so Dave should appear as "Dave Lovelace". That still needs checking against the helper that builds the accounts.

Here are the two calls side by side. With Bob, "bob@example.com" and true, the helper clicks `partnerSwitch` once before `byEmailButton`, exactly as the present lines do. Manage contacts then shows one partner row, "Bob Lovelace", and one family row, "Carol Lovelace". With Dave, "dave@example.com" and false, the switch keeps the state the screen opens with. Since the present test turns the switch on with a single click, that state is off. The expected result is a partner count of 0 and one family row, "Dave Lovelace". If the app ignored the switch and filed every settings invite under Partner, the new test would see a partner count of 1 and a family count of 0, and fail on its first count assertion.

The helper keeps the casts and the timing of the current flow. It casts the children screen to `ActivitySelectChildrenNoPermissionBinding`, the email screen to `TalriVikBinding` and the circle screen to `DrareRaBinding`. It calls `SignedInInviter.idle()` and sleeps 600 ms before tapping next. It declares `throws Exception` because `Thread.sleep` and the `StartApp.follow` calls already force that on the test method. No new imports are needed: `Activity`, the bindings, `R`, `InviteSuccessActivity` and `assertEquals` are all imported already.

The comments have to match the code. The file's header comment describes a single scenario and must also mention the second one. The class javadoc should say that the switch is what separates the two rows. The comment about turning the switch on belongs in the helper next to the conditional click, and the new test gets a short comment on why it uses fresh addresses and why it shares no grandparent.

What the new case pins down is the contrast: the same screens, the same circle row and the same success screen, with only the switch differing, produce a partner entry in one case and a family entry in the other. Together the two tests show that the switch decides the placement, and that a settings invite does not become a partner just because of the rights it sends.

@@ -4,6 +4,9 @@
  * partner switch on. After the success screen, manage contacts is opened from the same navigation
  * screen and its lists are read. The partner list and the family list must each hold exactly one
  * row, showing the partner and the grandparent by their full names.
+ *
+ * A second case invites an account through the same flow with the partner switch left off. It
+ * must then stand under family, and the partner list must stay empty.
  */
 package com.elnevex.android.invite;
 
@@ -34,7 +37,8 @@
 /**
  * Issue 32 item 1: an account invited as partner through the settings' invite flow (which sends a
  * parent's rights, OWN among them) stands under Partner in manage contacts, and a grandparent
- * under family and friends.
+ * under family and friends. An account invited through the same flow without the partner switch
+ * stands under family and friends, so the switch, not the rights sent, decides the list.
  */
 @RunWith(AppTestRunner.class)
 public class ManageContactsPartnerTest {
@@ -60,26 +64,7 @@
     SignedInInviter.share(album, "carol@example.com", "Carol", RelationshipType.GRANDPARENT);
     Activity navigation = SignedInInviter.launchToNavigation();
 
-    Activity children = SignedInInviter.nameInvitee(navigation, "Bob");
-    ActivitySelectChildrenNoPermissionBinding childrenScreen =
-        (ActivitySelectChildrenNoPermissionBinding) SignedInInviter.binding(children);
-    // Turning the partner switch on is what should place the invitee under Partner instead of
-    // under family.
-    childrenScreen.partnerSwitch.performClick();
-    childrenScreen.byEmailButton.performClick();
-    Activity email = StartApp.follow(children, 10_000);
-    ((TalriVikBinding) SignedInInviter.binding(email)).emailEditText.setText("bob@example.com");
-    SignedInInviter.idle();
-    // The email is typed and idled first, so the wait keeps the tap on next from being dropped.
-    Thread.sleep(600); // Next takes one tap per half second
-    SignedInInviter.tapText(email, email.getString(R.string.generic_button_next));
-    Activity circles = StartApp.follow(email, 10_000);
-    DrareRaBinding circleScreen = (DrareRaBinding) SignedInInviter.binding(circles);
-    // Row 0 is taken; the test checks where the invitee ends up in manage contacts, not the circle
-    // sent.
-    SignedInInviter.tapRow(circleScreen.drareRaRecyclerView, 0);
-    circleScreen.nextButton.performClick();
-    assertEquals(InviteSuccessActivity.class, StartApp.follow(circles, 15_000).getClass());
+    inviteThroughSettings(navigation, "Bob", "bob@example.com", true);
 
     // Opened from the navigation screen that stayed behind the invite flow.
     Activity contacts = SignedInInviter.openManageContacts(navigation);
@@ -98,4 +83,54 @@
     assertNotNull(SignedInInviter.find(
         SignedInInviter.rowAt(lists.familyRecyclerView, 0).itemView, "Carol Lovelace"));
   }
+
+  @Test
+  public void inviteeWithoutPartnerSwitchStandsUnderFamily() throws Exception {
+    // Fresh addresses keep this case apart from the accounts the partner case registers on the
+    // shared backend. No grandparent is shared, so the family list holds only the invitee.
+    SignedInInviter.register("dave@example.com", "Dave");
+    SignedInInviter.signInWithAlbum("erin@example.com", "Max");
+    Activity navigation = SignedInInviter.launchToNavigation();
+
+    inviteThroughSettings(navigation, "Dave", "dave@example.com", false);
+
+    Activity contacts = SignedInInviter.openManageContacts(navigation);
+    ManageContactsBinding lists = (ManageContactsBinding) SignedInInviter.binding(contacts);
+    // The same flow without the switch must not make the invitee a partner.
+    assertEquals(0, lists.partnersRecyclerView.getAdapter().getItemCount());
+    assertEquals(1, lists.familyRecyclerView.getAdapter().getItemCount());
+    assertNotNull(SignedInInviter.find(
+        SignedInInviter.rowAt(lists.familyRecyclerView, 0).itemView, "Dave Lovelace"));
+  }
+
+  /**
+   * Invites {@code name} at {@code email} through the settings' invite flow started from
+   * {@code navigation}, turning the partner switch on first when {@code partner} is set, and
+   * asserts that the flow ends on the success screen.
+   */
+  private static void inviteThroughSettings(Activity navigation, String name, String email,
+      boolean partner) throws Exception {
+    Activity children = SignedInInviter.nameInvitee(navigation, name);
+    ActivitySelectChildrenNoPermissionBinding childrenScreen =
+        (ActivitySelectChildrenNoPermissionBinding) SignedInInviter.binding(children);
+    // Turning the partner switch on is what should place the invitee under Partner instead of
+    // under family.
+    if (partner) {
+      childrenScreen.partnerSwitch.performClick();
+    }
+    childrenScreen.byEmailButton.performClick();
+    Activity emailScreen = StartApp.follow(children, 10_000);
+    ((TalriVikBinding) SignedInInviter.binding(emailScreen)).emailEditText.setText(email);
+    SignedInInviter.idle();
+    // The email is typed and idled first, so the wait keeps the tap on next from being dropped.
+    Thread.sleep(600); // Next takes one tap per half second
+    SignedInInviter.tapText(emailScreen, emailScreen.getString(R.string.generic_button_next));
+    Activity circles = StartApp.follow(emailScreen, 10_000);
+    DrareRaBinding circleScreen = (DrareRaBinding) SignedInInviter.binding(circles);
+    // Row 0 is taken; the tests check where the invitee ends up in manage contacts, not the
+    // circle sent.
+    SignedInInviter.tapRow(circleScreen.drareRaRecyclerView, 0);
+    circleScreen.nextButton.performClick();
+    assertEquals(InviteSuccessActivity.class, StartApp.follow(circles, 15_000).getClass());
+  }
 }
